A filter section shows only its first few aggregations, and the see-more button under them only runs whatever handler the caller supplies. A caller that leaves the handler at its default gets a button that does nothing, and the hidden values stay out of reach. Callers should be able to opt in to having see-more reveal the remaining values inside the section. In that mode the click clears focus as an item click does, the button disappears, any supplied handler still runs, and the section stays open through rotation and list refreshes. Sections that do not opt in must behave as today.

The section passes aggregations.take(JobsProfsFiltersScreen.NUMBER_OF_VISIBLE_FILTER_VALUES) to JobsProfsItems and shows the see-more button when the full list is strictly longer than that limit. The button's click is just onSeeMoreClicked?.invoke(). The parameter defaults to an empty lambda and may also be null, so with either of those the user sees an invitation to see more and gets nothing for it. The composable holds the whole list already, yet it has no way to show the rest itself.

The root of this is that the number of shown items is a fixed function of the input. There is no state in the composable that could change after a click, so revealing more always has to be the caller's work, probably by opening a fuller list elsewhere. For a list only slightly over the limit that is a lot of ceremony. I want the section to own a small piece of state, and only when the caller asks for it.

I considered giving the null handler that meaning, so that null would mean expand here. I reject it because null is already accepted and currently means a click with no effect, so existing callers would silently get different behaviour. It would also stop a caller from expanding and observing the click at once. A separate Boolean, expandInPlace, defaulting to false, keeps the two questions apart. The handler still runs on every click in both modes, after the expansion in the new one, and the documentation says it then suits tracking better than navigation.

Where the parameter goes matters a little. category is last and is a function type, so a caller may pass it as a trailing lambda; a Boolean after it would break that form. I put expandInPlace just before category instead. The only calls this could disturb are ones passing all six arguments by position inside the parentheses. That is improbable given that modifier comes first with a default, but call sites are worth a quick check.

For the state I use rememberSaveable rather than plain remember, because a rotation that folds the list back up would be irritating in the middle of choosing filters. I key it on labelRes, so that if the same slot is reused for another filter type, that one starts folded. I deliberately do not key it on aggregations: picking an item probably leads to a refreshed list, and folding the section right after a pick from its lower half would hide the very thing the user touched.

The visible list becomes a single value, visibleAggregations, which is the full list when expandInPlace and expanded are both true and the first few otherwise. The button condition can then be visibleAggregations.size < aggregations.size. For a folded section this is the same as the present strict comparison against the limit, and for an expanded one it is false without a second rule. The trailing spacer is described as depending on whether the button is shown, so it should follow from the same flag once the button goes.

Suppose the limit is 5 and the list has 8 entries. Under the present lines, 5 items and the button appear, and after a click with the default handler there are still 5 items and the button. With expandInPlace set, the first view is the same, but the click sets expanded and the section shows all 8 with no button. With exactly 5 entries, both versions show 5 items and no button, since 5 is not less than 5. With the option left off, the 8-entry case behaves as it does now.

The item click wrapper calls focusManager.clearFocus() before its callback. I do the same in the expanding click, since a keyboard left open could cover the newly revealed rows. Outside that mode I leave focus alone, so present callers notice nothing. There is no way to fold the section again; the button offers one action, and a second label would be a separate piece of design. The full list is handed over at once, so the option is documented as meant for short lists.

A Compose test should cover a list at the limit, one entry over it, and one well over it, each with the option on and off. It should check that the expanding click shows every entry, removes the button and calls the handler once, and that a null handler is harmless. It should also pin that the section stays expanded when a new list arrives and after state restoration, and that a different labelRes starts folded.

@@ -3,7 +3,8 @@
  * JobsProfsFiltersScreen.NUMBER_OF_VISIBLE_FILTER_VALUES aggregations, plus a see-more button when
  * more exist. Item clicks go through a wrapper that clears focus before calling
  * onAggregationClicked. The trailing spacer height depends on whether the button is shown, so the
- * gap below the section stays consistent.
+ * gap below the section stays consistent. With expandInPlace the limit only holds until the button
+ * is clicked: the section then shows every aggregation and the button goes away.
  */
 package gr.xe.android.jobsprofs.shared.filters
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,6 +31,12 @@
 
 /**
  * Common implementation for types of filters, returning lists with aggregation data (e.g. category, area).
+ *
+ * @param onSeeMoreClicked called on every see-more click. With [expandInPlace] it runs after the
+ * section is set to expand, so it then suits tracking better than opening another screen.
+ * @param expandInPlace when true, a see-more click reveals the remaining aggregations inside this
+ * section and the button goes away. The section stays expanded when [aggregations] changes. Meant
+ * for short lists, since all aggregations are then shown at once.
  */
 @Composable
 fun <T : JobsProfsAggregation> JobsProfsAggregationsFilter(
@@ -34,11 +45,20 @@
     aggregations: List<T>,
     onAggregationClicked: (T) -> Unit,
     onSeeMoreClicked: (() -> Unit)? = {},
+    expandInPlace: Boolean = false,
     category: ((String) -> JobsProfsCategory?)? = { null }
 ) {
-    // Read once per composition so each item click can clear whichever field currently holds
-    // focus.
+    // Read once per composition so each click can clear whichever field currently holds focus.
     val focusManager = LocalFocusManager.current
+    // Saved so that a rotation does not fold the section again, and keyed on the label so that a
+    // different filter type in the same slot starts folded. Not keyed on aggregations, because
+    // choosing an item may refresh them.
+    var expanded by rememberSaveable(labelRes) { mutableStateOf(false) }
+    val visibleAggregations = if (expandInPlace && expanded) {
+        aggregations
+    } else {
+        aggregations.take(JobsProfsFiltersScreen.NUMBER_OF_VISIBLE_FILTER_VALUES)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,7 +69,7 @@
         LabelWithDivider(stringResource(labelRes))
         // A null category lambda makes every lookup return null instead of failing.
         JobsProfsItems(
-            items = aggregations.take(JobsProfsFiltersScreen.NUMBER_OF_VISIBLE_FILTER_VALUES),
+            items = visibleAggregations,
             onItemClicked = { item ->
                 focusManager.clearFocus()
                 onAggregationClicked(item)
@@ -57,13 +77,22 @@
             findCategoryById = { category?.invoke(it) },
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.jobs_profs_filter_item_to_see_more_button_spacer)))
-        // Strictly greater: with a limit of N, a list of N items shows all of them and no button,
-        // while N+1 items hides one and shows the button.
-        val showSeeMore = aggregations.size > JobsProfsFiltersScreen.NUMBER_OF_VISIBLE_FILTER_VALUES
+        // The button shows only while something is hidden: with a limit of N, a list of N items
+        // shows all of them and no button, while N+1 items hides one and shows the button. An
+        // expanded section hides nothing, so it has no button.
+        val showSeeMore = visibleAggregations.size < aggregations.size
         if (showSeeMore) {
-            // A null onSeeMoreClicked makes the click do nothing.
             JobsProfsSeeMoreFilters(
-                onClick = { onSeeMoreClicked?.invoke() },
+                onClick = {
+                    if (expandInPlace) {
+                        // Clear focus as an item click does, so that an open keyboard does not
+                        // cover the revealed items.
+                        focusManager.clearFocus()
+                        expanded = true
+                    }
+                    // A null onSeeMoreClicked adds nothing to the click.
+                    onSeeMoreClicked?.invoke()
+                },
                 modifier = Modifier.locatorTag(stringResource(R.string.jobs_profs_see_more_test_tag))
             )
         }
